The real-name dialog hands the typed text to onSubmit exactly as entered. A name typed or pasted with surrounding spaces reaches the listener with those spaces. An ID-card number with a trailing space, or pasted in grouped form with spaces between the digit groups, is probably rejected with "请输入正确的身份证号" even though the number is correct. Submitted values should be clean, and correct IDs should not be refused because of whitespace.

Today onClick reads both fields with getText().toString() and uses those raw strings for validation and for the onSubmit call. The checks run in this order. TextUtils.isEmpty runs on each field. PreCheck.isAnyBlankOrNull runs on the name. PreCheck.isIdCard runs on the ID. None of these changes the strings. A name like " 张三 " passes all checks and reaches eventListener.onSubmit with its spaces. Whatever the caller does next, such as sending the name to a verification service or comparing it with stored data, sees a different value from the one the user meant. For the ID, isIdCard most likely applies a strict pattern to an 18-character number. So "110101199003070011 " with a trailing space from a paste, or the same digits split into groups by spaces, probably fails, and the user gets "请输入正确的身份证号" for a correct number.

The two fields need different treatment. An ID-card number never contains whitespace, so I remove every whitespace character from it, including inner ones. A name can legitimately contain inner spaces, for example a transliterated name, so I only strip whitespace at the ends. I write a small trim helper based on Character.isWhitespace instead of using String.trim(). String.trim() only drops characters up to U+0020 and leaves the full-width space U+3000 in place, which a Chinese input method easily produces. Character.isWhitespace treats U+3000 as whitespace. Both helpers are private static methods next to onClick, so nothing public changes.

I keep the existing order of checks and their messages. The isEmpty checks and the blank-name check still run on the raw text. A name made only of spaces therefore still gets "请输入真实姓名" and not "请输入姓名". If I normalised first, the blank case would turn into the empty case and its message would change. Normalisation happens after those checks. The ID check then runs on the whitespace-free value, and onSubmit receives the cleaned values. An ID field holding only spaces passes the raw isEmpty check, becomes "" after cleaning, fails isIdCard, and shows "请输入正确的身份证号" as it does now. The comment above the checks must say that the ID check and onSubmit now use the cleaned values.

Here is an example. Today, name " 张三" with ID "110101199003070011" submits (" 张三", "110101199003070011"). Afterwards it submits ("张三", "110101199003070011"). Today, name "张三" with ID "110101 19900307 0011" probably produces the wrong-ID toast. Afterwards isIdCard sees "110101199003070011", and if that number is well formed, onSubmit receives it. Valid input without extra whitespace behaves exactly as before.

A test should cover four cases. Names with leading or trailing ASCII or full-width spaces arrive trimmed. Inner spaces in names are kept. ID numbers with spaces, tabs or U+3000 anywhere arrive without them. A whitespace-only name still shows the real-name toast.

@@ -75,8 +75,10 @@
             String realName = realNameEditView.getText().toString();
             String idCard = idCardNumberEditView.getText().toString();
             // The checks run in order, and each failure shows one toast and returns: empty name,
-            // empty ID, blank name, then an ID that fails PreCheck.isIdCard. Only input that
-            // passes all four reaches onSubmit. With no listener set, valid input is ignored.
+            // empty ID, blank name, then an ID that fails PreCheck.isIdCard. The first three look
+            // at the raw text. The ID check and onSubmit use cleaned values: the name trimmed of
+            // surrounding whitespace, the ID with all whitespace removed. Only input that passes
+            // all four reaches onSubmit. With no listener set, valid input is ignored.
             if (TextUtils.isEmpty(realName)) {
                 Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
                 return;
@@ -91,15 +93,48 @@
                 return;
             }
 
-            if (!PreCheck.isIdCard(idCard)) {
+            String cleanRealName = trimWhitespace(realName);
+            String cleanIdCard = removeWhitespace(idCard);
+
+            if (!PreCheck.isIdCard(cleanIdCard)) {
                 Toast.makeText(getActivity(), "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (null != eventListener) {
-                eventListener.onSubmit(realName, idCard);
+                eventListener.onSubmit(cleanRealName, cleanIdCard);
             }
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim()
+     * leaves in place. Inner whitespace is kept.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, for values such as ID-card numbers that never contain any.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
